Test dialogs can only be answered by position, for example "pick the second entry". That ties each test to the order the app lists things and says nothing about what the user chose. Tests should also be able to pick a dialog entry by the text it shows, and fail clearly when no entry has that text.

Today `pick(int which)` takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks the item at the given index through the shadow. Tests call `pick(1)` after a tap has opened a dialog. That number hides what the user means. If the app reorders its entries, or the list from the server arrives in another order, the test silently picks something else and can still pass. This helper class exists to read screens "as a user sees them", and a user picks by the label they read, not by its position.

The natural fix is an overload of `pick` that takes the label. It walks the dialog's `ListView` adapter, finds the row whose text matches, and hands that index to the existing `pick(int)`, so the click still goes through the same `clickOnItem` path. I read the text from each row view rather than from `getItem`. Adapter items may be domain objects whose `toString` is not what is on screen, while the row view carries exactly what is displayed. Rows can be plain `TextView`s or layouts that wrap one. A small static helper therefore returns the first non-empty text found in a view tree, or "" when there is none. That helper is also useful on its own for reading list rows, and the file already imports `TextView`, `ViewGroup` and `ListAdapter` for this kind of reading.

If no row matches, the method throws an `AssertionError` that names the missing text. Tests then fail at the right place instead of clicking the wrong row. If several rows share a label, the first one wins, which is what a user scanning top-down would do. Callers passing an int keep resolving to `pick(int)`, so nothing they do changes.

For example, with a dialog listing "拍照" and "相册", `pick(1)` today and in the future clicks "相册". The new `pick("相册")` finds it at index 1 and clicks the same row. `pick("删除")` throws "no entry "删除" in the dialog" where today's number would have picked something arbitrary. A test should pin down both the match and the failure message.

@@ -22,6 +22,23 @@
 
 	protected static int count(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The first text the view shows, looking into its children ("" if none). */
+	protected static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textOf(group.getChildAt(i));
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return "";
 	}
 
 	protected void waitForRows(final ListView list, final int n) throws Exception {
@@ -64,6 +81,19 @@
 		org.robolectric.Shadows.shadowOf(dialog).clickOnItem(which);
 	}
 
+	/** Picks the first entry of the dialog shown last that shows the text. */
+	protected static void pick(String text) {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(textOf(adapter.getView(i, null, list)))) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry \"" + text + "\" in the dialog");
+	}
+
 	/** The last request line the app sent for the method ("" if none). */
 	protected String sent(String method) throws Exception {
 		String found = "";
